Every Hello method takes a String[] args parameter and never reads it, so whatever a caller passes has no effect. The sayHello and printHello methods should greet the names passed in args. Passing Ann and Bob should print one line that greets both. Null or blank entries should be ignored. A null or empty array, or one with nothing usable, must still print the bare Hello line exactly as today, so existing callers that pass null see no difference. The comments that promise the output is always the bare Hello must be corrected to match.

Today the class has twenty-three public static methods, sayHello1 to sayHello19 and printHello1 to printHello4. Each one takes a String[] named args and has a body of exactly one statement, System.out.println("Hello"). The doc comment on sayHello1 says this plainly: args is not read, so null is accepted and the output is always the single Hello line. The parameter is accepted and then thrown away, so a caller that fills it in gets nothing for the effort.

The signature is the same shape as a main method, so these methods are probably meant to be called with a list of words, much like command-line arguments. The missing piece is obvious: greet what was passed. I want the printed line to name the entries in args. The case with no usable input must keep printing exactly what it prints now.

The core of the work is one greeting rule applied to all twenty-three methods. Copying the rule into each body would give twenty-three loops that could drift apart. I will add one private static helper that builds the line from a String[] and returns it. Every method body then becomes System.out.println of that result. The helper is private, so no caller can start depending on it, and all public names and signatures stay as they are. Nothing outside the class sees a new member.

I also considered a more ambitious change: making each method print its own name so that the output shows which method ran. The comment above printHello1 points at that weakness. But that would change the output of every existing call, including calls that pass null. The task is about args, so that comment stays true in substance and needs only a slight rewording. All twenty-three methods still print the same line for the same input.

The helper starts a StringBuilder with "Hello". If names is null, it returns that right away, which covers the case the old comment explicitly allowed. Otherwise it walks the array. It skips null elements, trims each remaining one, and skips any that are empty after trimming. Each surviving name is appended after a ", " separator. The result is "Hello" followed by the names in array order, each preceded by a comma and a space.

For example, sayHello1(null) prints "Hello" under the present lines and still prints "Hello" under the new ones. sayHello3 with the array " Ann ", null, "", "Bob" prints "Hello" today. Afterwards it prints "Hello, Ann, Bob": the padding around Ann is trimmed, and the null and empty entries leave no stray commas. printHello2 with a single "Ann" now prints "Hello, Ann".

The edge cases mostly come down to keeping the old output where no real name is present. An empty array gives an empty loop, so the line is the bare "Hello". An array made only of nulls, empty strings or whitespace also ends as "Hello", because every element is skipped before the append. No exception can come from the content of args. The null array is checked before the loop, null elements are checked before trim is called, and String.trim and isEmpty are plain standard library calls on Android.

Order is kept as given. I do not remove duplicates or sort, so "Bob", "Bob" prints "Hello, Bob, Bob". That is what the caller asked for, and inventing rules beyond skipping blanks would make the behaviour harder to predict. Only whitespace at the ends of a name is trimmed, so a name with an inner space, such as "Ann Lee", prints as written.

Two comments become false and need mending, and a third needs a slight rewording. The header comment says each method prints Hello to standard output; it should say the line greets the names in args when there are any. The sayHello1 doc comment says args is not read and the output is always the single Hello line; it must now describe how args is used and what null, empty and blank input give. The printHello comment still holds, because the methods share one output rule, and I reword it only slightly so it mentions the shared greeting. The helper gets its own short doc comment saying which entries it skips.

The output path does not change. The methods still write through System.out.println, one line per call. On Android that still ends up in the system log by default, and the header keeps saying so. The methods still touch no activity state and can run without a live instance. onCreate is left alone: it still passes savedInstanceState to super.onCreate and sets the app_hello_a layout. The string is built fully before the single println, so a greeting goes out in one call.

The StringBuilder is local to each call, so the static methods stay safe to call from several threads. The only shared resource is System.out, exactly as before. No new import is needed: StringBuilder and String live in java.lang, and the existing imports for Activity, Bundle and R stay as they are.

A test should pin down several cases. Null, an empty array and an array of only null and blank entries each print exactly "Hello". A mixed array like " Ann ", null, "", "Bob" prints "Hello, Ann, Bob". At least one sayHello method and one printHello method should be checked, for example by capturing System.out, to confirm both families share the rule. A duplicate-name case would confirm that order and repeats are preserved.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that shows the app_hello_a layout when the system creates it. Twenty-three
- * public static methods, sayHello1 to sayHello19 and printHello1 to printHello4, each print Hello
- * to standard output. These methods touch no activity state, so they run with or without a live
- * instance. On Android, System.out is routed to the system log by default.
+ * public static methods, sayHello1 to sayHello19 and printHello1 to printHello4, each print a
+ * Hello line to standard output that greets the names passed in args, if there are any. These
+ * methods touch no activity state, so they run with or without a live instance. On Android,
+ * System.out is routed to the system log by default.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,80 +14,103 @@
 
 public class HelloActivityA extends Activity {
     /**
-     * args is not read, so null is accepted and the output is always the single Hello line.
+     * args lists the names to greet, in order, for example Hello, Ann, Bob. Null entries and
+     * entries that are blank after trimming are skipped. A null or empty args, or one with no
+     * usable name, prints the single bare Hello line.
      */
     public static  void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static  void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static  void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static  void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static  void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static  void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static  void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static  void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static  void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static  void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static  void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static  void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static  void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static  void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static  void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static  void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static  void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static  void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static  void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
-     * The printHello methods print the same Hello line as the sayHello methods, so the output does
-     * not show which of the twenty-three ran.
+     * The printHello methods print the same greeting line as the sayHello methods for the same
+     * args, so the output does not show which of the twenty-three ran.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+    /**
+     * Builds the greeting line shared by the sayHello and printHello methods. Null entries and
+     * entries that are blank after trimming are skipped; when none are left the line is Hello.
+     */
+    private static String greeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(trimmed);
+        }
+        return line.toString();
     }
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
